The notice screen is supposed to stay up for three seconds and then move on, but the countdown starts in onCreate and keeps running whatever happens to the screen. If the user switches away, takes a call or turns off the display, the timer still fires in the background and launches the next screen unseen. Recreating the activity, for example on rotation, also restarts the full three seconds. The countdown should only run while the notice is actually on screen, resume with the time that was left, and carry that time across recreation. Tapping the touch area should still work as it does today.

Today onCreate calls uiHandler.sendEmptyMessageDelayed(1, 3000) right after setting up the views, and nothing else touches that message except the tap handler and onDestroy, which both call removeMessages(1). So the three seconds are measured from creation, not from visibility. Pausing the activity has no effect on the pending message: the handler lives on the main looper, and when it fires, handleMessage calls goNext(), which starts IntroActivity or LoadingActivity and finishes. If the user left the app one second after the notice appeared, the next screen is launched two seconds later while the app is in the background, and the notice is effectively skipped.

The second gap is recreation. A configuration change runs onDestroy, which drops the pending message, and then a fresh onCreate posts a new three second delay. The user who already watched two seconds waits three more. There is no saved state at all for this countdown.

What I want is a countdown that consumes time only between onResume and onPause. I plan to keep the remaining time in a field, start it at a three second constant, and post the message from onResume with sendEmptyMessageAtTime at an absolute deadline of SystemClock.uptimeMillis() plus the remaining time. onPause checks hasMessages(SPLASH_TIMEOUT); if the message is still pending it removes it and stores deadline minus now as the remaining time. onSaveInstanceState writes that remaining time into the bundle, and onCreate reads it back when savedInstanceState is present. Using an absolute deadline rather than a delay lets me compute what is left precisely without a second clock. uptimeMillis is also the time base the handler itself uses, so the two agree.

I considered leaving the post in onCreate and only adding pause handling, but onResume always follows onCreate, so posting there once covers both the first start and every return, and avoids a window where the message exists before the screen is visible. The existing SPLASH_TIMEOUT constant equals 1, so posting and removing with it hits the same message that the tap handler and onDestroy remove with the literal 1; I leave those lines alone.

Edge cases matter here. onSaveInstanceState can run before onPause on older platform versions, so I compute the remaining time there through the same helper that onPause uses: if the message is still pending, take it from the deadline, otherwise use the stored value. If the deadline has already passed but the message has not yet been handled when onPause runs, the computed remaining time is clamped to zero. On resume the message is then posted for the current time and fires at once instead of being lost, so the screen can never get stuck. onResume checks isFinishing() so nothing is rescheduled once goNext() has already been called; after a tap the activity is finishing anyway and will not resume.

A worked example: the notice appears, the user leaves at 1200 ms. Currently the message still fires at 3000 ms and LoadingActivity starts in the background. With the new lines onPause removes the message and stores 3000 minus 1200, that is 1800 ms. When the user comes back, onResume posts at now plus 1800 and the screen moves on 1.8 seconds later. With rotation at 2000 ms, the old code waits another full 3000 ms; the new code saves 1000 ms in the bundle, onCreate restores it, and the recreated screen leaves after 1 second.

Beyond the fields, onCreate and the new lifecycle methods, the only other thing to adjust is the file header comment, which says the message is posted from creation and the screen leaves three seconds later; it needs to say the time counts only while visible. The import for SystemClock has to be added. The tap path, goNext(), onBackPressed and onDestroy keep their behaviour.

A test should pin down three things: pausing before the deadline and never resuming does not start the next activity; resuming after a pause advances after exactly the remaining time; and a recreated activity with a saved remaining time of 1000 ms advances after 1000 ms rather than 3000 ms. It should also confirm that a tap still cancels the timer so goNext runs once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen notice image over a background, then leaves automatically 3 seconds later or
- * earlier when the touch area is tapped. The delay is a message of type 1 posted to UiHandler, and
- * a tap cancels that message, so goNext runs once. goNext opens IntroActivity when no login id is
+ * Shows a full-screen notice image over a background, then leaves automatically once it has been on
+ * screen for 3 seconds, or earlier when the touch area is tapped. The delay is a message of type 1
+ * posted to UiHandler from onResume; onPause withdraws it and keeps the time left, which is also
+ * saved across recreation. A tap cancels that message, so goNext runs once. goNext opens IntroActivity when no login id is
  * stored, and otherwise opens LoadingActivity with a startup bundle built by PocketColonyDirector,
  * then finishes. Back is ignored, and onDestroy releases the notice bitmap and cancels the pending
  * message.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 	 * ------------------------- */
 	private final UiHandler uiHandler = new UiHandler(this);
 
+	/** Time the notice must be visible before moving on */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
+	/** Visible time still owed before moving on, and the uptime at which the pending message fires */
+	private long splashRemainingMs = SPLASH_DELAY_MS;
+	private long splashDeadline = 0;
+
 	/** -------------------------
 	 * Override Life cycle
 	 * ------------------------- */
@@ -56,8 +66,45 @@
 		// Background image
 		setBackgroundAssetFilename(findViewById(R.id.i_bg_view), PC_ItemFolderPolicy.getImagePathLoginWithFileName("bg_network_notice_ip5"));
 
-		// Move on automatically after 3 seconds
-		uiHandler.sendEmptyMessageDelayed(1, 3000);
+		// Move on automatically after 3 seconds on screen. The countdown is posted in onResume,
+		// and a recreated activity continues with the time that was left.
+		if( savedInstanceState != null ){
+			splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( !isFinishing() ){
+			splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs;
+			uiHandler.sendEmptyMessageAtTime(SPLASH_TIMEOUT, splashDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the notice is not visible, keeping what is left
+		splashRemainingMs = currentSplashRemaining();
+		uiHandler.removeMessages(SPLASH_TIMEOUT);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+	}
+
+	/**
+	 * Time left before moving on: taken from the deadline while the message is pending,
+	 * otherwise the stored value. Never below zero.
+	 */
+	private long currentSplashRemaining() {
+		if( uiHandler.hasMessages(SPLASH_TIMEOUT) ){
+			return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+		}
+		return splashRemainingMs;
 	}
 
 	/**
